Dropping a picture in the remove zone at the bottom of the sort screen deletes it straight away, and there is no way to get it back. One slip of the finger loses a picture the user meant to keep. The host cannot offer an undo either, because the removal is never reported with the item or its position. We want the most recent removal to be reportable and reversible. The picture should return to its old place with correct numbering. Screens that only sort must keep working without any extra code.

Today a removal happens inside `onChildDraw`. When the released row's translated bottom reaches the zone and `dragging` is true, the row is hidden and its layout position is read. The item is taken out of `items` with `items.remove(position)`, the adapter hears `notifyItemRemoved(position)`, and `resetDragState` runs. The `PictureSortModel` that `items.remove` returns is thrown away. Nothing outside the adapter learns which item went or where it was. The host only ever gets `onRemoveZoneChanged`, `onDragStateChanged` and `onSortItemClick`, and none of them carries the removed item.

So an accidental drop is final. Because `items` is the caller's own list, the picture is gone from the caller's data too. When the activity later passes `adapter.getItems()` back through its intent, the picture is simply missing.

The fix is to keep the last removed item and its index, and to expose a way to put it back. Removals should also be reported with the item and position, so the host can show an undo prompt. The activity implements `SortAdapter.OnSortListener` in Kotlin and must still compile unchanged. That rules out adding abstract methods to `OnSortListener`. A default method would need interface default-method support across the build's Java level, which I would rather not depend on.

So I am adding a second, optional listener, `OnRemoveListener`, with `onItemRemoved(item, position)` and `onItemRestored(item, position)`. It gets its own setter, `setOnRemoveListener`. Hosts that only sort never touch it. Because it is null-checked like `sortListener`, leaving it unset changes nothing.

The adapter keeps exactly one pending removal: `lastRemovedItem` and `lastRemovedPosition`. The latter defaults to `RecyclerView.NO_POSITION` when nothing is kept. A second removal replaces the first. That matches the usual single-step undo prompt and avoids a growing stack whose stored positions drift further out of date with every move.

Three public methods go with it. `canUndoRemove` tells the host whether an undo is available. `undoRemove` performs it and returns false when there is nothing to undo. `clearUndo` lets the host drop the kept item, for example once its prompt is dismissed, so that a later undo cannot resurrect something the user has accepted losing.

In the removal branch, the returned element of `items.remove(position)` is stored together with `position` before `notifyItemRemoved`. `onItemRemoved` is called afterwards, so the host sees a list that already reflects the removal. The call still sits inside `if (dragging)`, which is inside `onChildDraw` after the `sortListener == null` early return. So removal itself behaves exactly as before: it still needs a sort listener, and it still happens only after release.

One consequence is that `onItemRemoved` runs during a draw pass. Calling `undoRemove` synchronously from there would insert into the adapter mid-draw, while the hidden row's recovery animation is still going. I am documenting on `undoRemove` that it must be posted, not called from that callback.

`undoRemove` restores the item at `Math.min(lastRemovedPosition, items.size())`. The clamp matters because the host holds the same list and may shorten it between removal and undo. Without the clamp, `items.add` would throw `IndexOutOfBoundsException`.

After the insert, `notifyItemInserted(position)` animates the row in. `notifyItemRangeChanged(position, items.size() - position)` rebinds the restored row and everything after it. That is needed because `bind` writes the 1-based label from the layout position, so every row from the insert point down has a stale number otherwise. Unlike the drop path, there is no `clearView` here to post a `notifyDataSetChanged`, so the range refresh is the only thing that renumbers. I clear the pending state before inserting, so a listener that checks `canUndoRemove` from `onItemRestored` sees false.

There is a second reason restores need care. The holder whose view was hidden by the removal branch keeps `View.INVISIBLE`. After the remove animation, RecyclerView probably returns that holder to its pool. `bind` never touches visibility, so any later item bound into that holder would draw as a blank cell. That could be a restored picture, or even a picture added through `appendItems`. This likely happens today after any removal, and undo would make it far more common.

So `bind` now sets `itemView` to `View.VISIBLE` before loading the image. This does not disturb the check in `onChildDraw` that reports drag end when the row is invisible. That check concerns the holder being drawn during its recovery animation, which is not rebound before it is recycled.

Take a list A, B, C, D and drop C in the zone. Today `items` becomes A, B, D, and C is unreachable. With the change, `items` also becomes A, B, D, but C is kept with position 2 and `onItemRemoved(C, 2)` is reported. A later `undoRemove` inserts at `min(2, 3)`, which is 2, giving A, B, C, D. It notifies an insert at 2 and a change over 2 rows, so C shows 3 and D shows 4. It reports `onItemRestored(C, 2)` and returns true. A second `undoRemove` returns false.

Now suppose that after dropping C the user drags D to the front, giving D, A, B. Undo inserts at 2, giving D, A, C, B. The item comes back at its old index in the current order, which is the sensible meaning once things have moved. If the host had cleared its list entirely, the clamp puts C at index 0.

Several comments need updating. The `items` field comment now mentions restores. The class header mentions undo and the reports. The removal comment in `onChildDraw` says the item is kept and reported. The `OnSortListener` comment points to the separate listener for removals.

A test should pin down four cases. A drop in the zone reports the removed item and index. `undoRemove` returns it to that index with relabelled rows. A second removal replaces the first, so only the latest returns. The clamped position works when the list shrank in between. I would also check that a recycled holder from a removal shows its picture when bound again.

@@ -5,7 +5,9 @@
  * the click listener; without that call there is no drag and no click. DragCallback changes items
  * and reports drag start, remove-zone changes and drag end through OnSortListener, and the
  * dragging flag carries state between its callbacks. Row numbers are bound from layout position,
- * so the whole list is refreshed after each drop to renumber it.
+ * so the whole list is refreshed after each drop to renumber it. The most recently removed item is
+ * kept, reported through the optional OnRemoveListener, and can be put back with undoRemove until
+ * another removal replaces it or clearUndo forgets it.
  */
 package com.welviren.tiaoselr.adapter;
 
@@ -40,8 +42,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stored by reference: drags and removals here change the caller's list, and getItems returns
-     * this same list.
+     * Stored by reference: drags, removals and restores here change the caller's list, and
+     * getItems returns this same list.
      */
     private final ArrayList<PictureSortModel> items;
     /**
@@ -49,6 +51,20 @@
      * removal included, while it is null.
      */
     private OnSortListener sortListener;
+    /**
+     * Optional. Told after a row is dropped in the remove zone and after undoRemove puts it back.
+     * Kept apart from OnSortListener so hosts that only sort need not implement it.
+     */
+    private OnRemoveListener removeListener;
+    /**
+     * The most recently removed item, kept so undoRemove can put it back; null when there is
+     * nothing to undo. Only one removal is kept: a later removal replaces it.
+     */
+    private PictureSortModel lastRemovedItem;
+    /**
+     * The position lastRemovedItem had before it was removed, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by getAnimationDuration and cleared by resetDragState; onChildDraw removes an item only
@@ -115,6 +131,53 @@
 
     public void setOnSortListener(OnSortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Sets the optional listener for removals and restores; pass null to stop the reports.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * True while a removed item is kept and undoRemove would put it back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end when the
+     * list has since become shorter than that position. For example, removing C from A, B, C, D
+     * and then undoing gives A, B, C, D again. The rows from that position on are rebound so their
+     * 1-based labels follow the new order. Returns false when there is nothing to undo.
+     * OnRemoveListener.onItemRemoved runs while the RecyclerView draws, so post a call made from
+     * there instead of calling this directly.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        PictureSortModel restored = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        clearUndo();
+        items.add(position, restored);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (removeListener != null) {
+            removeListener.onItemRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept item, for example once the host no longer offers an undo. The removal
+     * itself stays.
+     */
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -253,11 +316,17 @@
                 if (dragging) {//如果是拖拽的是否才允许删除
                     //当移动到移除位置并且先拖拽后，隐藏并删除
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    // The row is hidden, then removed by layout position from the shared list, and
-                    // the removal is reported to the adapter.
+                    // The row is hidden, then removed by layout position from the shared list and
+                    // kept for undoRemove, replacing any earlier kept item; the removal is
+                    // reported to the adapter and then to the remove listener.
                     int position = viewHolder.getLayoutPosition();
-                    items.remove(position);
+                    PictureSortModel removed = items.remove(position);
+                    lastRemovedItem = removed;
+                    lastRemovedPosition = position;
                     notifyItemRemoved(position);
+                    if (removeListener != null) {
+                        removeListener.onItemRemoved(removed, position);
+                    }
                     // 重置拖拽状态
                     resetDragState();
                     // Returns without super.onChildDraw, so the removed row gets no further
@@ -300,6 +369,9 @@
             // Uses layout position, so the label matches the list order when the row is bound; for
             // example, the third item shows 3.
             int position = getLayoutPosition();
+            // A holder hidden by a removal can be recycled and bound again, for example for an
+            // item put back by undoRemove, so the row is always made visible here.
+            itemView.setVisibility(View.VISIBLE);
             Glide.with(context).load(items.get(position).getPath()).into(imageView);
 
             textView.setText("" + (position + 1));
@@ -309,7 +381,8 @@
 
     /**
      * Callbacks for the host: drag start and end, entering or leaving the remove zone, and a tap
-     * that comes with the current list.
+     * that comes with the current list. Removals and restores are reported through
+     * OnRemoveListener instead.
      */
     public interface OnSortListener {
         void onDragStateChanged(boolean isDragging);
@@ -318,4 +391,14 @@
 
         void onSortItemClick(RecyclerView.ViewHolder vh, ArrayList<PictureSortModel> items);
     }
+
+    /**
+     * Optional callbacks for removals made by dropping a row in the remove zone and for
+     * undoRemove putting one back. Positions are indexes in the items list.
+     */
+    public interface OnRemoveListener {
+        void onItemRemoved(PictureSortModel item, int position);
+
+        void onItemRestored(PictureSortModel item, int position);
+    }
 }
